The members in the horizontal row of the circle information screen cannot be picked out. Tapping one does nothing, and since the entries look alike, it is easy to lose track of which one you mean while scrolling.

Tapping a member should mark it as picked by fading the others, and bring it fully into view if it is cut off. Tapping another moves the mark, and tapping the picked one again clears it. The mark should survive the screen being recreated, for example on rotation. With nothing picked, the row should look as it does now.

The row today is display only. The data step builds a ThisAdapter from a list and sets it on circle_meembers_manager_rv, with no item listener attached in between. The adapter's convert is empty, so every item stays exactly as its layout inflates it. The only tap the screen's code answers is the one on circle_meembers_manager_bjtd, which opens VerifyManagerActivity. A user who touches a member gets no response, and nothing in this class remembers that one was touched.

The first question is what identifies a picked member. The obvious candidate is the UserInfo, but the list holds one empty instance added three times. If I kept a reference to the picked object and compared it in convert, all three rows would match and the whole row would count as picked. A flag stored on the object would fail the same way. The position in the row is the only thing that tells the entries apart, so I keep an int, with RecyclerView.NO_POSITION meaning that nothing is picked. If real members with identifiers arrive later, switching to an identifier would be the natural follow-up.

The second question is how to show the mark. I have no drawable or colour that I know suits the item, and I do not want to rely on view ids inside circle_members_manager_item. What I can always work with is the item's root view. Fading the other items leaves the picked one looking exactly as it does today, needs no new resource, and lets the row return to its present look when nothing is picked. I also set the selected state on the root view, so accessibility services can tell which member is picked. If the item layout has drawables that react to that state, they will respond too; I expect it has none, but that is worth a look.

Because convert runs on recycled views, it has to write both properties on every bind, including the plain case. Setting the alpha only for faded items would let an old faded view come back at the wrong strength after scrolling or after the mark is cleared. So each bind computes whether the item is picked and whether it should be faded, then sets selected and alpha unconditionally.

Working through values: on a fresh screen the stored position is NO_POSITION, which is -1, so positions 0, 1 and 2 all get alpha 1 and are unselected, as now. Tapping the middle member does nothing under the present code. Under the new code the stored position becomes 1, item 1 keeps alpha 1 and becomes selected, and items 0 and 2 drop to 0.4. Tapping item 2 next moves the mark, so 0 and 1 are faded. Tapping item 2 again puts the value back to -1 and all three return to full strength.

Every tap can change the look of every item, since the first pick fades all the others and clearing restores them. Refreshing just the old and new positions would therefore be wrong. I considered a ranged item change, but the default item animator cross-fades changed items by driving their alpha and leaves it at 1 when it finishes, which would wipe out the fading. A full notifyDataSetChanged does not run that change animation here, because the adapter has no stable ids, and rebinding a row of three costs very little.

The listener has to be in place before the row creates its item views, because the adapter library wires the item click when it creates a holder. I attach it directly after constructing the adapter and before setAdapter. Putting it in initEvent beside the other tap handler would look tidier, but it would add a dependency on the adapter existing by then, and the order in which the base class calls these steps is better not leaned on further. Reading the saved position in initView adds no new kind of ordering, since the data step already needs the view bound there.

For recreation, I write the position in onSaveInstanceState and read it back in initView, which already receives the bundle. A null bundle leaves the field at its initial value, so a first launch starts with nothing picked. TjCircleItemActivity opens this screen with a plain Intent and no extras, and that keeps working unchanged. The restored position cannot point past the end while the list always has three entries; once the list becomes dynamic, that needs another look.

When a member is picked I also ask the row to smooth-scroll to it. If the item is already fully visible this moves nothing, and if it is cut off at an edge it slides in. I skip the scroll when a tap clears the mark, because there is then nothing to bring into view.

A test should pin down picking, moving and clearing the mark, and check selected state and alpha on all three items each time, not just the tapped one. It should also recreate the activity with the middle member picked and expect position 1 to remain marked. One thing to check by hand is that no child of the item layout takes the touch before the root view does; probably none does, but the listener depends on it.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of member items and opens VerifyManagerActivity when
- * circle_meembers_manager_bjtd is tapped. initView binds the views and sets the row's layout
- * manager. initData fills the row with three entries that share one empty UserInfo. initEvent
- * attaches the tap handler, which relies on the binding done first.
+ * Shows a horizontal row of member items, lets one of them be picked by tapping it, and opens
+ * VerifyManagerActivity when circle_meembers_manager_bjtd is tapped. initView binds the views,
+ * sets the row's layout manager and restores the picked member. initData fills the row with three
+ * entries that share one empty UserInfo and makes them tappable. initEvent attaches the tap
+ * handler of circle_meembers_manager_bjtd, which relies on the binding done first.
  */
 package com.rh.smartcommunity.activity.community;
 
@@ -34,11 +35,22 @@
     @BindView(R.id.circle_meembers_manager_bjtd)
     LinearLayout circle_meembers_manager_bjtd;
 
+    private static final String STATE_SELECTED_MEMBER = "selected_member";
+
+    // Opacity of the members that are not picked while another one is.
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private ThisAdapter thisAdapter;
+
+    // Kept as a position because the entries share one UserInfo and cannot be told apart by it.
+    private int selectedMember = RecyclerView.NO_POSITION;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedMember = savedInstanceState.getInt(STATE_SELECTED_MEMBER, RecyclerView.NO_POSITION);
+        }
         // Horizontal and not reversed, so items run left to right in one scrolling row.
         circle_meembers_manager_rv.setLayoutManager(new LinearLayoutManager(CircleInformationActivity.this, LinearLayoutManager.HORIZONTAL, false));
     }
@@ -53,6 +65,13 @@
         userInfos.add(userInfo);
         userInfos.add(userInfo);
         thisAdapter = new ThisAdapter(R.layout.circle_members_manager_item, userInfos);
+        // Set before the adapter is attached, so that every item view is created with it.
+        thisAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                toggleMember(position);
+            }
+        });
         circle_meembers_manager_rv.setAdapter(thisAdapter);
     }
 
@@ -68,13 +87,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MEMBER, selectedMember);
+    }
+
+    /**
+     * Picks the member at position, or clears the pick when that member is already picked.
+     */
+    private void toggleMember(int position) {
+        boolean picked = position != selectedMember;
+        selectedMember = picked ? position : RecyclerView.NO_POSITION;
+        // Any pick can change the look of every item. A full refresh also avoids the change
+        // animation, which would reset the alpha set in convert.
+        thisAdapter.notifyDataSetChanged();
+        if (picked) {
+            circle_meembers_manager_rv.smoothScrollToPosition(position);
+        }
+    }
+
+    @Override
     protected int setLayoutId() {
         return R.layout.activity_community_circle_information;
     }
 
     /**
-     * convert leaves each circle_members_manager_item exactly as inflated, since nothing from the
-     * UserInfo is bound.
+     * convert only shows which circle_members_manager_item is picked, by fading the others.
+     * Nothing from the UserInfo is bound.
      */
     class ThisAdapter extends BaseQuickAdapter<UserInfo, BaseViewHolder> {
 
@@ -84,7 +123,11 @@
 
         @Override
         protected void convert(BaseViewHolder helper, UserInfo item) {
-
+            boolean selected = helper.getLayoutPosition() == selectedMember;
+            boolean dimmed = selectedMember != RecyclerView.NO_POSITION && !selected;
+            // Both are set on every bind, since a recycled view keeps its earlier look.
+            helper.itemView.setSelected(selected);
+            helper.itemView.setAlpha(dimmed ? DIMMED_ALPHA : 1f);
         }
     }
 }
